The graph screen's touch test covers only one direction of vertical panning. A drag down is checked against the upper pan limit, but nothing checks that a drag up stops at the lower limit. Nothing checks that a vertical drag leaves the time axis alone, or that a double tap undoes a pan that had no pinch before it. The one-finger drag and the double tap are also spelled out as raw event sequences inside the test, so a second gesture case would mean copying them. A case for the upward drag is wanted, along with a way to compose these gestures.

The existing pinch-pan-double-tap test builds every gesture from raw `touch` calls. Each call takes an action, an event time and x, y pairs, and dispatches a `MotionEvent` to the chart view. The long vertical drag is three calls: `ACTION_DOWN` at 1000 with the finger at (100, 0), `ACTION_MOVE` at 1010 to (100, 1000), and `ACTION_UP` at 1020. The double tap is a loop over t = 2000 and 2100, with a down at t and an up at t + 50, all at (100, 100). After the drag the test asserts that `range.F()` rose and equals `graph.panLimits[3]` within 1e-9.

That covers only half of vertical panning. The drag down shows higher values and pins the upper bound to its limit. Nothing drives the opposite drag, which should show lower values and stop the lower bound `range.H()` at its limit. Going by how index 3 pairs with `F()`, that limit is probably `panLimits[2]`. A bug in the clamp of the lower bound, or a pan that only honours one end of the limits, would pass every current assertion.

Two smaller gaps sit next to this one. No assertion shows that a purely vertical drag leaves the x bounds `range.I[0]` and `range.w()` unchanged. If a vertical drag shifted the time axis, the screen would jump sideways whenever someone scrolls through values. The double tap is also only tested after a pinch has set `zoomRatio` to 2 and `atEnd` to true. It is never checked after a pan alone, where no zoom needs undoing but the y bounds have been dragged away from the data.

I want a second test that feeds two values, drags one finger 1000 pixels up, and checks four things. `H()` drops below where it started. `H()` equals `panLimits[2]` within 1e-9, the same tolerance the upward limit uses. Both x bounds stay where they were within 1e-9. Then a double tap gives `zoomRatio` 0 and `atEnd` false. It must also put the right bound at `getLastNode(0).x + updatedInterval` and the newest y strictly between `H()` and `F()`, as the existing test already expects after its fit.

Writing that case with raw `touch` calls would duplicate the three-event drag and the two-tap loop almost word for word. One option is to copy them, which keeps each test self-contained but doubles the place where the event timing lives. The other is to add two small private helpers next to `touch`. `drag(time, x0, y0, x1, y1)` sends down at `time`, move at `time + 10` and up at `time + 20`, the move and up at the end point. `doubleTap(time, x, y)` sends two taps 100 ms apart, each held 50 ms. I take the helpers and make the existing test use them too. The old drag becomes `drag(1000, 100, 0, 100, 1000)` and the old loop becomes `doubleTap(2000, 100, 100)`.

That refactor must not change what the existing test sends. The drag helper yields exactly the same three actions, times and coordinates as before: 1000, 1010 and 1020, with y going from 0 to 1000 at x 100. The double tap helper loops `t` from `time` while below `time + 200` in steps of 100, so for 2000 it gives downs at 2000 and 2100 and ups at 2050 and 2150, as the old loop did. The only difference is that `t` becomes a `long`, which `touch` takes anyway. Every assertion in the existing test stays as it is. The comment over the drag still describes it correctly, since it is still one finger dragged 1000 pixels down.

For the new drag the finger starts at (100, 1000) and ends at (100, 0), the mirror of the existing one. Today the two values 5 and 9 give some y range with `H()` at or below 5. A 1000 pixel pan upward asks for far more than the data span, so the lower bound should run into the limit and stop there rather than overshoot. That is why exact equality within 1e-9 is reasonable, just as it already is for `F()` against `panLimits[3]`. The event times start at 1000 again. That is harmless because each test has its own activity and view, and the double tap then starts at 2000, well after the drag's last event at 1020, so the two gestures cannot merge.

There are edge cases I keep in mind. No value arrives between the drag and the x checks, so the following logic cannot move `I[0]` or `w()` on its own. The x check therefore measures only what the drag did. After the double tap I compare the last point's y strictly against both bounds, not just `H()`. A fit that only restored the upper bound, leaving `H()` at the pan limit, might still contain the point, but a fit that left the range where the pan put it would not.

The file's header comment says `touch` builds raw events dispatched to the chart view. I extend it with a sentence saying that `drag` and `doubleTap` compose those events into one-finger gestures, so the description of the file's helpers stays complete. The new test needs no new imports: `MotionEvent`, `Point` and the assertion methods it uses are already imported.

What the new case pins down, then: an upward drag lowers `H()` to exactly the lower pan limit, it leaves the time axis untouched, and a double tap afterwards restores the following state and a range around the newest point. What the existing test pins down does not change.

@@ -2,7 +2,8 @@
  * Drives the graph screen's LineGraph with no PLC reachable: setUp binds a WiFiService so the
  * activity can start, then takes the LineGraph from MonitorActivity's static lineGraph field
  * together with its chart view and that view's renderer. Values are fed with updateValue on
- * register 0, and touch builds raw MotionEvents that are dispatched to the chart view. The
+ * register 0, and touch builds raw MotionEvents that are dispatched to the chart view; drag and
+ * doubleTap compose those events into one-finger gestures. The
  * assertions compare the renderer's bounds I[0], w(), H() and F() with the series points and with
  * LineGraph's zoomRatio, atEnd, panLimits and updatedInterval.
  */
@@ -114,21 +115,39 @@
         double yMax = range.F();
         // One finger dragged 1000 pixels down, far enough to reach the limit, so F() ends exactly
         // at panLimits[3].
-        touch(MotionEvent.ACTION_DOWN, 1000, 100, 0);
-        touch(MotionEvent.ACTION_MOVE, 1010, 100, 1000);
-        touch(MotionEvent.ACTION_UP, 1020, 100, 1000);
+        drag(1000, 100, 0, 100, 1000);
         assertTrue(range.F() > yMax);
         assertEquals(graph.panLimits[3], range.F(), 1e-9);
         // a double tap fits the newest points again and the graph follows them
-        for (int t = 2000; t < 2200; t += 100) {
-            touch(MotionEvent.ACTION_DOWN, t, 100, 100);
-            touch(MotionEvent.ACTION_UP, t + 50, 100, 100);
-        }
+        doubleTap(2000, 100, 100);
         assertEquals(0, graph.zoomRatio, 0);
         assertFalse(graph.atEnd);
         Point last = graph.getLastNode(0);
         // After the fit the right bound sits one update interval past the newest point's x, and
         // its y falls strictly inside the y bounds.
+        assertEquals(last.x + graph.updatedInterval, range.w(), 0);
+        assertTrue(last.y > range.H() && last.y < range.F());
+    }
+
+    @Test
+    public void dragUpShowsLowerValuesDownToThePanLimitAndDoubleTapFitsAgain() throws InterruptedException {
+        value(5);
+        value(9);
+        double xMin = range.I[0], xMax = range.w();
+        double yMin = range.H();
+        // One finger dragged 1000 pixels up, the mirror of the drag down above, so H() ends
+        // exactly at panLimits[2].
+        drag(1000, 100, 1000, 100, 0);
+        assertTrue(range.H() < yMin);
+        assertEquals(graph.panLimits[2], range.H(), 1e-9);
+        // A vertical drag leaves the x bounds where they were.
+        assertEquals(xMin, range.I[0], 1e-9);
+        assertEquals(xMax, range.w(), 1e-9);
+        // a double tap after a pan alone also fits the newest points and the graph follows them
+        doubleTap(2000, 100, 100);
+        assertEquals(0, graph.zoomRatio, 0);
+        assertFalse(graph.atEnd);
+        Point last = graph.getLastNode(0);
         assertEquals(last.x + graph.updatedInterval, range.w(), 0);
         assertTrue(last.y > range.H() && last.y < range.F());
     }
@@ -150,4 +169,19 @@
         // LineGraph directly.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** One finger pressed at (x0, y0), moved to (x1, y1) 10 ms later and lifted there 10 ms after that. */
+    private void drag(long time, float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, time, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, time + 10, x1, y1);
+        touch(MotionEvent.ACTION_UP, time + 20, x1, y1);
+    }
+
+    /** Two taps at (x, y) 100 ms apart, each held for 50 ms. */
+    private void doubleTap(long time, float x, float y) {
+        for (long t = time; t < time + 200; t += 100) {
+            touch(MotionEvent.ACTION_DOWN, t, x, y);
+            touch(MotionEvent.ACTION_UP, t + 50, x, y);
+        }
+    }
 }
